The tools screen always opens on its first category tab. A caller that wants to send someone to a particular category can pass only a type and a title, so the user has to find the right tab by hand, which is tedious when there are many. Let callers of startThisActivity optionally give the name of the category to open on. Launches without a name, or with one that matches no tab, should open as they do today. The choice should apply only to the first display: a recreated screen must not pull the user away from the tab they had moved to.

The launcher takes a context, a type and a title, and writes two extras. onCreate reads those two and asks the presenter for data with the type. When the pages are ready, an adapter is built from the fragments and titles, given to the ViewPager, and the TabLayout is attached to it. Nothing in that sequence picks a page, so a fresh launch stands on page 0. There is simply no channel through which a caller could say anything else.

The natural way to name a category is by its tab title. The titles already sit in mTitle when the adapter is created, in the same order as the fragments, so the index of a title is the index of its page. An index passed by the caller would be the obvious alternative, but it depends on the order in which the categories come back, which a caller has no good way to know. A name either matches or it does not, and the failure is harmless.

So startThisActivity gains a fourth parameter, a nullable name defaulting to null, and writes a "category" extra only when one is given. NavUtil launches this screen with three arguments in two places, and both calls keep compiling and produce the same two extras as now. I also put @JvmOverloads on the function, because a Kotlin default alone would not help any Java code that goes through the companion with three arguments. Whether such code exists still has to be checked, but the annotation costs nothing.

Take titles of "Basics", "Scales" and "Chords". Today every fresh launch shows "Basics" at position 0. With "Chords" requested, indexOf gives 2 and the pager moves to the third page. With "Drums" requested, indexOf gives -1, the position check fails and the pager is left alone, so the screen opens on "Basics" as before. With no name at all the helper returns at once. The comparison is exact, so a difference in case counts as no match; if two categories share a name, the first one wins.

The page is set after the adapter and before setupWithViewPager. The pager needs its adapter before it can accept position 2, and the TabLayout takes its selected tab from the pager's current item when it is attached, so the strip and the page agree from the start. I pass false for smooth scrolling, since sliding past other categories on opening would only be noise.

Recreation is the part that is easy to get wrong. After a rotation the same intent is still there, and a ViewPager with an id restores its own current page. If onCreate always read the extra, a user who opened on "Chords" and swiped to "Scales" would be thrown back to "Chords". Ignoring the extra whenever there is saved state would avoid that, but it would also lose the request if the rotation happens while the categories are still loading, before any page has been shown.

I therefore treat the name as a pending request held in a field. It is cleared as soon as pages exist, whether or not it matched, and onSaveInstanceState stores whatever is still pending. onCreate reads the intent on a fresh start and the saved state otherwise. Rotating during loading carries "Chords" across; rotating after the pages are up carries null, and the page restored by the pager stands.

Tests should pin a launch with a matching name landing on that page with its tab selected, an unknown name and a three-argument launch both landing on the first page, and the two recreation cases: before the data arrives the request survives, and after a swipe the user's page is kept. The file's opening comment and the launcher's doc comment both speak of two extras only, so they have to mention the optional one as well.

@@ -3,7 +3,7 @@
  * and "title" extras, sets the title bar and asks the presenter to load categories. The presenter
  * then calls initData, which either shows an empty state or builds one PowerUpFragment page per
  * category in a ViewPager tied to the TabLayout. startThisActivity launches the screen with both
- * extras.
+ * extras, and with an optional "category" extra that names the page to open on.
  */
 package com.garrenex.zcloud.activity.recommend
 
@@ -23,6 +23,9 @@
 
 class ToolsActivity : MvpActvity<ToolsPresenter>(),ToolsContract.View{
     private var mOneType:String?=null
+    // Name of the category to open on. It is null when none was asked for or once the pages have
+    // been shown.
+    private var mStartCategory:String?=null
     override fun createPresenter()=ToolsPresenter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +37,19 @@
         findViewById<TitleBarView>(R.id.nv_status_bar).setTitleName(name)
         // If the type is null or empty, the presenter only shows a toast and never calls initData,
         // so the layout is left as inflated.
+        // A recreated screen uses only a request that was still pending, so it does not override
+        // the page that the ViewPager restores.
+        mStartCategory = if(savedInstanceState == null){
+            intent.getStringExtra("category")
+        }else {
+            savedInstanceState.getString("category")
+        }
         presenter?.getData(mOneType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("category",mStartCategory)
     }
 
     override fun initData(data:List<CourseType>?) {
@@ -69,17 +84,33 @@
         // adapter.
         val mAdapter = FragmentAdapter(supportFragmentManager,mList,mTitle)
         findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+        // The page is chosen before the tabs are attached, so the TabLayout starts on the same one.
+        openStartCategory(mTitle)
         findViewById<TabLayout>(R.id.indicator).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    private fun openStartCategory(titles:List<String>) {
+        val category = mStartCategory ?: return
+        // The request counts once, even if no title matches it.
+        mStartCategory = null
+        val position = titles.indexOf(category)
+        if(position >= 0){
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position,false)
+        }
     }
 
     companion object{
         /**
-         * Both extras are non-null here, although onCreate reads them as nullable strings.
+         * The type and title are non-null here, although onCreate reads them as nullable strings.
+         * The category is the tab title to open on; if it is null or matches no tab, the screen
+         * opens on the first one.
          */
-        fun startThisActivity(context: Context,type:String,title:String){
+        @JvmOverloads
+        fun startThisActivity(context: Context,type:String,title:String,category:String?=null){
             val intent=Intent(context, ToolsActivity::class.java)
             intent.putExtra("type",type)
             intent.putExtra("title",title)
+            if(category != null) intent.putExtra("category",category)
             context.startActivity(intent)
         }
     }
